Paging in the search lists is left entirely to the host screen. The next-page call goes out every time it is made, even when that page is already on its way, when no further results are expected, or when the rows on screen belong to an older query. Let a host simply report how far the user has scrolled and have the adapter fetch the next page once, shortly before the end, with an adjustable distance. A failed page must be retryable. Direct next-page calls must keep going out unconditionally, as today.

Today searchNextPage is one line: it calls search with currentPage + 1. It looks at nothing else, so every decision about when to call it belongs to the host. A scroll callback fires many times during one fling, and each firing that reaches this method becomes a request.

The cause of the repeats is in the comment above that method: currentPage moves only when the subclass applies a full page above 0. With currentPage at 2, a call with "lost" and 0 asks for page 3. A second call before the answer is applied still finds 2 and asks for page 3 again. Whether the subclass then shows the rows twice depends on how it applies results, but the second request is waste in any case.

The adapter already holds the signal a host lacks. The class comment says the footer is shown only while a full page suggests more results, so a footer in the last row means that another page is worth asking for, and its absence means there is nothing to fetch. I want the decision made here, from that row, instead of each screen rebuilding it from its own counters.

The shape I choose is searchNextPageIfNeeded, which takes the last visible position and the same totalCount that searchNextPage takes, and returns whether it sent a request. The host keeps its scroll listener and layout manager and passes a plain int. Attaching the adapter to the list view itself would also work, but it would tie this class to a particular layout manager and to listener cleanup, which is more than the problem needs.

I leave searchNextPage unconditional. SetupSearchActivity calls it with its lastQuery and 0, and a guard inside it could swallow a request that the screen makes on purpose, for instance to try again. It only gains a note that a page has been requested, so the new entry point does not repeat a page a host has just asked for directly. That note is set before search runs, because a subclass that applied results synchronously would reach addFooter during the call and must be able to clear it.

addFooter is the natural place to clear the note, since the subclasses call it after the newest rows are in and more are expected. A short last page does not bring the footer back, so the note may stay set there, but no automatic request is due at that point anyway. The next search that ends in a full page clears it.

A subtler case is a query change. The query field holds the latest trimmed query, and it may move to "dark" while the rows and footer of "lost" are still on screen. A scroll report in that window would ask for a later page of "dark" before its first page has arrived. So addFooter also records which query the footer belongs to, and the automatic path runs only when that still matches. The subclasses drop results whose non-empty key differs from query, so at the moment the footer goes in, the field normally names the rows being shown.

After load() the field is null. I treat null and the empty string as the same key and send the empty string, because an empty key is never dropped as stale and a null might break a subclass that trims its argument. This assumes that the default list is the one an empty query pages through, which is probably so but should be checked in both subclasses before a host relies on it there.

Take a list of one header, 20 results and the footer: 22 rows, with the footer at position 21. With the default distance of 5 the threshold is 16. A report of 15 does nothing. A report of 16 with currentPage at 2 asks for page 3 and returns true, and reports of 17 and 18 that follow return false while the page is outstanding. If a host sends those three through searchNextPage instead, the present lines produce three requests for page 3, and they still do afterwards, since the direct call is deliberately untouched.

The bounds need some care. A negative position, which a layout manager gives when nothing is laid out yet, must not count as near the end, although in a list of four rows the threshold itself is -2. An empty list has no last row, so I test the row count before calling getItem. A null footer, which addFooter and removeFooter already tolerate, means that no automatic paging happens. The distance may be 0, which waits for the footer itself to be on screen, while a negative distance is a programming mistake and is rejected with an IllegalArgumentException.

A failed request never reaches addFooter, so without a release the automatic path would stay closed until another search succeeds. Reopening it whenever the user scrolls away and back would be simpler, but it would bring the duplicate back on a slow connection. I prefer an explicit onNextPageFailed that takes the key of the failed request and ignores it if the query has since changed, so that a late failure for "lost" cannot release a page of "dark" in progress. The subclasses have to call it from their error handling; until they do, searchNextPage remains the way to retry.

Tests can use a small subclass that records its search arguments. They should pin the 15 and 16 boundary, one request for repeated reports, a new request after addFooter, none after removeFooter, none after a query change, and the release after a failure with a matching key but not with a stale one. One more should call searchNextPage twice and expect two requests, so that the old contract stays fixed.

@@ -5,6 +5,8 @@
  * shared header entry and one footer entry can be added as rows, and the subclasses show the
  * footer only while a full page suggests more results. isForSetupSearch reports whether the
  * injected setupSearchActivity is present, and the subclasses use it to pick row and footer views.
+ * Hosts can report their scroll position to searchNextPageIfNeeded, which uses the footer to decide
+ * whether the next page is due and asks for it only once.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -48,6 +50,23 @@
      */
     public String query;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * How many rows before the footer searchNextPageIfNeeded starts asking for the next page.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * True from a next page request until the footer is added again or the request fails.
+     */
+    private boolean nextPageRequested = false;
+
+    /**
+     * Paging key of the rows the footer was last added to, null before the first footer.
+     */
+    private String footerQuery = null;
+
     /**
      * The subclasses call removeFooter before this, so the footer is not added twice and stays
      * after the newest rows.
@@ -56,6 +75,9 @@
         if(footer == null)
             return;
 
+        // New rows are in and more are expected, so the next page may be requested
+        nextPageRequested = false;
+        footerQuery = getPagingKey();
         add(footer);
     }
 
@@ -64,6 +86,25 @@
             return;
 
         remove(footer);
+    }
+
+    /**
+     * True when the footer is the last row and was added for the latest query. It is false while
+     * the rows of an older query are still displayed.
+     */
+    private boolean isFooterForCurrentQuery() {
+        int lastRow = getItemCount() - 1;
+        if(footer == null || lastRow < 0)
+            return false;
+
+        return getItem(lastRow) == footer && getPagingKey().equals(footerQuery);
+    }
+
+    /**
+     * The default list has a null query and is paged with an empty one.
+     */
+    private String getPagingKey() {
+        return query == null ? "" : query;
     }
 
     /**
@@ -87,10 +128,41 @@
 
     /**
      * For example, with currentPage at 2 this requests page 3. currentPage moves only when the
-     * subclass applies a full page above 0.
+     * subclass applies a full page above 0. The request is always sent, even when the same page is
+     * already on its way.
      */
     public void searchNextPage(String query, int totalCount) {
+        // Set first, as a synchronous search may already add the footer again
+        nextPageRequested = true;
         search(query, totalCount, currentPage + 1);
+    }
+
+    /**
+     * To be called by the host while scrolling. Requests the next page of the latest query when the
+     * end of the list is near, more results are expected and no next page is on its way.
+     *
+     * @return true if a request was sent
+     */
+    public boolean searchNextPageIfNeeded(int lastVisiblePosition, int totalCount) {
+        if(nextPageRequested || !isFooterForCurrentQuery())
+            return false;
+
+        // A negative position means that no row is laid out yet
+        int footerPosition = getItemCount() - 1;
+        if(lastVisiblePosition < 0 || lastVisiblePosition < footerPosition - prefetchDistance)
+            return false;
+
+        searchNextPage(getPagingKey(), totalCount);
+        return true;
+    }
+
+    /**
+     * Lets searchNextPageIfNeeded ask again after a failed page. The key is the trimmed query of
+     * the failed request, and a failure of an older query is ignored.
+     */
+    public void onNextPageFailed(String failedQuery) {
+        if(getPagingKey().equals(failedQuery))
+            nextPageRequested = false;
     }
 
     public abstract void search(String query, int totalCount, int page, boolean displayLoader);
@@ -115,6 +187,16 @@
 
     public void setListener(OnSearchEntityListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With 0 the next page is requested only once the footer itself is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
